A store that has a location shows only its address, and its name is hidden. On a screen for picking stores to delete, the user may need to know which chain a row belongs to. The owning screen should be able to keep the name visible above the address. Today's address-only layout stays the default.

Today `getView` switches on `store.getLocation()`. With a location, it sets `viewHolder.name` to `View.GONE` and shows `addressOne` and `addressTwo`. Without one, it shows only the name. The screen that owns the adapter has no say in this. A row for a located store therefore reads only as a street line and a line such as "Akron, OH 44308", with nothing naming the chain or store. On a deletion screen, where the user decides what to remove, that is a real gap. The name is already bound on every row through `viewHolder.name.setText(store.getName())`, so only its visibility stands in the way.

I am adding an adapter-level boolean, `showNameWithAddress`, with a setter. It defaults to false, so the current layout is unchanged for the existing activity, which builds the adapter with `new DeleteChainRegionListAdapter(this, this)`. I prefer a setter to a new constructor parameter because the constructor signature stays the same and the screen can toggle the option later. A per-store decision through the listener interface would force every implementer to add a method, and this option applies to the whole list anyway.

The setter calls `notifyDataSetChanged()`, the same way `updateData` does, because visible rows only pick up the change when they are rebound. In the location branch, the name's visibility becomes `showNameWithAddress ? View.VISIBLE : View.GONE`. The no-location branch already forces the name visible and hides both address lines, so it needs nothing new. Recycled rows are safe because each bind sets the name's visibility explicitly in both branches. The comment claiming the address lines always take the name's place becomes false and is rewritten.

Take a store with a location. With the flag at its default, the row still hides the name and shows the two address lines. After `setShowNameWithAddress(true)`, the same row shows the name plus both address lines. A store without a location shows only its name either way. A test should cover both settings for a located store and check that toggling back to false hides the name again on a reused row.

@@ -41,6 +41,10 @@
      */
     private List<Store> stores = new ArrayList<Store>();
     private DeleteChainRegionListAdapterListener listener;
+    /**
+     * When set, rows for stores with a location keep the name visible above the address lines.
+     */
+    private boolean showNameWithAddress = false;
 
     private Toast onCLickToast;
 
@@ -108,8 +112,9 @@
 
         if(store.getLocation() != null)
         {
-            // With a location, the two address lines take the name's place in the row.
-            viewHolder.name.setVisibility(View.GONE);
+            // With a location, the two address lines are shown; the name stays above them only
+            // when showNameWithAddress is set, otherwise the address takes its place.
+            viewHolder.name.setVisibility(showNameWithAddress ? View.VISIBLE : View.GONE);
             viewHolder.addressOne.setText(store.getLocation().getAddress());
             viewHolder.addressOne.setVisibility(View.VISIBLE);
             // Gives city, state and zip, e.g. Akron, OH 44308 when the propercased city is Akron.
@@ -159,6 +164,16 @@
     }
 
     /**
+     * Chooses whether rows for stores with a location show the store name above the address lines;
+     * off by default, which keeps the address in the name's place. Redraws every visible row.
+     */
+    public void setShowNameWithAddress(boolean showNameWithAddress)
+    {
+        this.showNameWithAddress = showNameWithAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Supplied by the owning screen: it handles row clicks and decides which stores are tinted for
      * deletion.
      */
